The ratio panel forgets what the user chose. Whenever its view is rebuilt, for example after a rotation or when the panel comes back from the back stack, it highlights the square border even if 16:9 or another ratio is in use. The highlight then no longer matches the ratio on screen. The border helper is also fragile at its edges. A position outside the five ratios hides every border, and calling it before the view exists crashes. The panel should keep showing the user's last choice, ignore positions that match no ratio, and not crash when it has no view yet.

Each of the five buttons in `onClick` passes its ratio code to the host and then calls `showRatioBorder` with an index from 0 to 4. That index is never stored. The class declares a `selectedRatioIndex` field, and the constructor sets it to 0, but nothing else reads or writes it. `onCreateView` ends with an unconditional `showRatioBorder(0)`, and its comment says so on purpose: the square border is highlighted "independent of any ratio applied earlier". So every time the view is inflated again, the highlight goes back to square, whatever the user tapped before.

The cause is simply that the selection is not kept anywhere that outlives the view. A fragment instance can live through several views. When it is replaced and later popped back, the same object gets a fresh `onCreateView`. When the system recreates it, a `Bundle` is passed back. Neither path is used today, so the selection is lost in both.

I want `showRatioBorder` to be the single place where the selection is recorded. All five click branches already go through it, so setting `selectedRatioIndex = position` inside it covers every button without touching `onClick`. `onCreateView` then shows `selectedRatioIndex` instead of the literal 0. Before that, it reads the value from `savedInstanceState` when there is one, under a private bundle key. A new `onSaveInstanceState` override writes the value back. If no state was saved, the field's own value wins, which handles the back-stack case. A new instance still starts at 0, because the constructor sets 0. The host builds a new `MovieRatioFragment` and assigns `listener` right after, so first-time behaviour stays as it is.

I also considered having the host push its current ratio code into the fragment so the highlight follows the activity directly. That would mean a new call in `MovieActivity` and a mapping from codes such as 916 back to indices. This file alone is the scope, and the fragment already knows which button was tapped last, so remembering its own index is the smaller and more honest fix. The limit is that a brand-new fragment cannot know a ratio applied by an earlier, discarded instance. I state that in the class comment rather than hiding it.

The second weakness is invalid input to `showRatioBorder`. The loop compares `i == position` for i from 0 to 4. Any position outside that range matches nothing, so all five borders go `GONE` and the panel shows no selection at all. The existing comment even describes this. Now that the position is also stored, an out-of-range value would get saved and later restored. So the method checks the range against a `RATIO_COUNT` of 5 and returns early, leaving the previous highlight and the stored index alone. The restore path in `onCreateView` does the same check on the value read from the bundle and falls back to 0 if it is out of range. A bad stored value therefore cannot come back as "no border".

The third issue is calling `showRatioBorder` before `onCreateView` has assigned the borders. Its own comment warns that `setVisibility` then hits null. With the selection now stored first, the natural behaviour is to record the position and return when any border is still null. The next `onCreateView` applies it. That is not a generic null guard added for its own sake. It makes an early call mean "select this" instead of crashing, which fits the new remembering behaviour.

Here are two examples. First, the user taps 16:9 and the fragment then returns from the back stack. Today `onClick` calls `showRatioBorder(2)`, but the new view runs `showRatioBorder(0)`, so border1 is visible and border3 is gone. With the change, `selectedRatioIndex` is 2 on the same instance, so the new view shows border3 and hides the other four. Second, take `showRatioBorder(7)` after 3:4 was chosen. Today every border becomes `GONE`. With the change the call returns early, border4 stays visible and `selectedRatioIndex` stays 3.

Several comments go stale and need mending: the class header's claim that a new view always shows square, the comment above the restored call in `onCreateView`, the warning in `showRatioBorder` about running only after `onCreateView`, and the trace note that an out-of-range position hides all five. Names other code may rely on stay as they are. `selectedRatioIndex`, `showRatioBorder`, `listener` and the border fields keep their names and public visibility, and the five codes passed to `applyRatio` do not change.

A test should pin down these cases. After `showRatioBorder(2)` and a second `onCreateView`, only border3 is visible. A bundle holding 4 restores border5. A bundle holding 9 falls back to border1. `showRatioBorder(-1)` leaves both the visible border and `selectedRatioIndex` unchanged. Calling `showRatioBorder(3)` before any view exists does not throw, and the first view then shows border4. Finally, a fresh instance still opens on the square border.

@@ -2,8 +2,9 @@
  * Offers five aspect-ratio buttons. Each passes a numeric code to the host activity's applyRatio
  * and highlights its own border frame, and showRatioBorder makes exactly one of five borders
  * visible. The listener is checked on every click, so the host can assign it after the view
- * exists. A new view always highlights the square border, whatever ratio the activity currently
- * uses.
+ * exists. The last chosen border is remembered on the instance and in saved state, so a rebuilt
+ * view highlights it again; a brand-new fragment starts on the square border and cannot know a
+ * ratio applied through an earlier instance. Positions that match no button are ignored.
  */
 package app.movie.ui;
 
@@ -42,6 +43,14 @@
     public FrameLayout border4;
     public FrameLayout border5;
     public int selectedRatioIndex = 0;
+    /**
+     * Bundle key under which the highlighted border index survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio_index";
+    /**
+     * Number of ratio buttons and borders; valid positions are 0 to RATIO_COUNT - 1.
+     */
+    private static final int RATIO_COUNT = 5;
 
     public MovieRatioFragment() {
         // The result handler does nothing, so returning from a launched activity changes nothing.
@@ -112,9 +121,16 @@
         border5 = view.findViewById(R.id.border_5);
 
 
-        // The square border is highlighted on every view creation, independent of any ratio
-        // applied earlier.
-        showRatioBorder(0);
+        // Restore the border last chosen: saved state wins, otherwise the index kept on this
+        // instance (for example when it returns from the back stack) is used. A stored value
+        // that matches no button falls back to the square border.
+        if (savedInstanceState != null) {
+            selectedRatioIndex = savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatioIndex);
+        }
+        if (selectedRatioIndex < 0 || selectedRatioIndex >= RATIO_COUNT) {
+            selectedRatioIndex = 0;
+        }
+        showRatioBorder(selectedRatioIndex);
 
         return view;
     }
@@ -124,8 +140,21 @@
      * the border in Frame Layout
      */
     public final void showRatioBorder(int position) {
-        // The array is rebuilt from the fields on each call, so this must run only after
-        // onCreateView has assigned all five borders; otherwise setVisibility hits null.
+        // A position outside 0 to 4 matches no button: keep the current highlight and the
+        // remembered index instead of hiding every border.
+        if (position < 0 || position >= RATIO_COUNT) {
+            return;
+        }
+        selectedRatioIndex = position;
+
+        // Before onCreateView has assigned the borders there is nothing to show; the selection
+        // is kept and applied when the view is created.
+        if (border1 == null || border2 == null || border3 == null
+                || border4 == null || border5 == null) {
+            return;
+        }
+
+        // The array is rebuilt from the fields on each call.
         FrameLayout[] borderArray = new FrameLayout[5];
         borderArray[0] = border1;
         borderArray[1] = border2;
@@ -133,8 +162,8 @@
         borderArray[3] = border4;
         borderArray[4] = border5;
 
-        // Trace: position 2 shows border3 and hides the other four. A position outside 0 to 4
-        // hides all five.
+        // Trace: position 2 shows border3 and hides the other four. Positions outside 0 to 4
+        // never reach this loop.
         for (int i = 0; i < borderArray.length; i++) {
             if (i == position) {
                 borderArray[i].setVisibility(View.VISIBLE);
@@ -146,6 +175,15 @@
     }
 
     /**
+     * Keeps the highlighted border so a recreated fragment shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioIndex);
+    }
+
+    /**
      * Logs only, so the fragment's lifecycle can be traced.
      */
     @Override
